When a message header has lost its ReturnResult, any of the six error-code accessors fails with a bare NullPointerException. The exception does not say which accessor was called or which message the header belongs to. copy fails the same way when src, dest or rst is missing, and it also does not say which part was absent. Anyone reading such a failure has to guess which message was broken. The failures should stay NullPointerExceptions, but their text should name the operation, the missing part and the header's identifying fields.

Today the six error accessors, getSysErrCode, getBusErrCode, getErrMsg and their three setters, delegate straight to getRst(). The class comment and the comment above getSysErrCode both say that rst must be non-null. setRst accepts null without complaint, though. So a header that was given a null result works fine until some later code asks for an error code. At that point the failure is a NullPointerException thrown from inside the header. Any text it carries comes from the JVM, not from this class, and nothing in it says which header or which message it was.

copy has the same weakness in another form. Its comment says that src, dest and rst must be non-null "or their copy calls throw". The body first builds a fresh header and sets version, ref, code, time, ext and sign. Only then does it reach this.src.copy(), this.dest.copy() and this.rst.copy(). Whichever of the three is null causes a plain dereference failure. The stack trace shows a line number but not which of the three parts was missing, and not which message was being copied.

Headers are the part of a message that carries identity: ref, code, affairno and suid. That is exactly what someone needs when a failure turns up in a log far from where the header was built. The header itself is the natural place to put that identity into the failure, because it is the only object at the point of failure that knows all of it.

My plan is to keep the exception type and only make its text useful. I will add a private helper, requireRst(String accessor), that reads getRst() and returns it if it is non-null. If it is null, the helper throws a NullPointerException whose message names the accessor and the header. Each of the six accessors calls it with its own name. For copy, a second private helper, requirePart, checks src, dest and rst up front, in that order, and throws a NullPointerException naming the missing part. Both helpers build the header's identity with a third private helper, describe, which renders ref, code, affairno and suid.

I am not switching to IllegalStateException, although the condition is arguably a state problem. Callers may already catch NullPointerException around these accessors, or test for it. Changing the type would be a visible behaviour change that this task does not ask for. A NullPointerException with a message is still a NullPointerException, so every catch clause keeps working.

I am also not making getRst() create an empty ReturnResult lazily when rst is null. That would change results. getRst() is public, and the header-to-map conversion elsewhere in the program passes getRst() to a ReturnResult converter. A header deliberately set to a null result would suddenly serialise an empty one, and the underlying mistake would be hidden rather than reported. The task is about diagnostics, not about repairing data.

I am not adding a logger either. The file imports only Serializable, Date and commons-lang's ToStringBuilder, and a failure that is thrown should carry its own explanation rather than depend on a log line emitted somewhere else. describe does not reuse toString, which runs reflectionToString over every field, including src, dest and rst. That produces a long dump which also includes the very parts that may be missing. A short, fixed set of identifying fields reads better inside an exception message.

requireRst still goes through getRst() rather than the field, just as the accessors do today. If a subclass overrides getRst, the accessors keep seeing the overridden value, and only the failure text changes. In copy I check the fields directly, because copy already reads this.src, this.dest and this.rst directly. The checks therefore test exactly the references that copy is about to dereference.

Here is an example. A header is built with new MsgHeader("R1", "C1"), then setRst(null), then getSysErrCode(). Under the present lines this throws a NullPointerException from the delegation in getSysErrCode, and nothing from the header is in the message. Under the new lines it throws a NullPointerException with the message "getSysErrCode needs a ReturnResult but rst is null in MsgHeader[ref=R1, code=C1, affairno=null, suid=null]". A call to setErrMsg("x") on the same header gives the same text with setErrMsg as the accessor name.

A second example covers copy. A header built with the no-arg constructor has ref and code null, and affairno set to "A7". It then receives setDest(null). Today, copy builds the new header, copies the strings and time, copies src successfully, and then fails on this.dest.copy(). The new copy throws before creating the new header, with "copy needs dest but it is null in MsgHeader[ref=null, code=null, affairno=A7, suid=null]". The partially built result was never visible to the caller, so moving the failure earlier changes nothing observable except the message. The checks run in the order src, dest, rst, which matches the order in which copy used to reach them. If several parts are null, the reported part is the one that would have failed first anyway.

For edge cases, describe must never throw itself, or the diagnostic would mask the real failure. It uses only string concatenation of four String fields, and a null field renders as "null". For headers that do have a ReturnResult, nothing changes. requireRst returns the same object that getRst() returned before, so calls like setBusErrCode("E01") and a read of "00" from getSysErrCode behave exactly as they do now. copy's successful path is unchanged apart from the three null checks at the top.

Three comments must change because they would otherwise be incomplete. The comment above getSysErrCode should say that the exception now names the accessor and the header. The comment on copy should say that a missing src, dest or rst is reported, by name, before anything is copied. I will also add a short comment to setRst: it still accepts null, and the error accessors and copy will then report it. The class comment's statement that rst must be non-null stays true.

A test should set rst to null and then call each of the six accessors. For each call it should assert that a NullPointerException is thrown, that its message contains the accessor's name, and that it contains the header's ref. Another test should null out src, dest and rst in turn, call copy, and assert that the message names the missing part. The existing assertions on ordinary headers serve as the check that the non-failing path is untouched.

@@ -49,38 +49,42 @@
 
   /**
    * Reads through rst. If setRst was given null, this and the other five error accessors throw
-   * NullPointerException.
+   * NullPointerException whose message names the accessor and the header's ref, code, affairno
+   * and suid, so the failing message can be identified.
    */
   public String getSysErrCode() {
-    return getRst().getSysCode();
+    return requireRst("getSysErrCode").getSysCode();
   }
 
   public String getBusErrCode() {
-    return getRst().getBusCode();
+    return requireRst("getBusErrCode").getBusCode();
   }
 
   public String getErrMsg() {
-    return getRst().getErrMsg();
+    return requireRst("getErrMsg").getErrMsg();
   }
 
   public void setSysErrCode(String sysCode) {
-    getRst().setSysCode(sysCode);
+    requireRst("setSysErrCode").setSysCode(sysCode);
   }
 
   public void setBusErrCode(String busCode) {
-    getRst().setBusCode(busCode);
+    requireRst("setBusErrCode").setBusCode(busCode);
   }
 
   public void setErrMsg(String errMsg) {
-    getRst().setErrMsg(errMsg);
+    requireRst("setErrMsg").setErrMsg(errMsg);
   }
 
   /**
    * Uses the no-arg constructor and then overwrites every field, so the fresh time and
-   * ReturnResult it creates are replaced. src, dest and rst must be non-null or their copy calls
-   * throw.
+   * ReturnResult it creates are replaced. src, dest and rst must be non-null; if one is missing,
+   * a NullPointerException naming that part and this header is thrown before anything is copied.
    */
   public MsgHeader copy() {
+    requirePart(this.src, "src");
+    requirePart(this.dest, "dest");
+    requirePart(this.rst, "rst");
     MsgHeader result = new MsgHeader();
 
     result.setVersion(this.version);
@@ -153,6 +157,10 @@
     return this.rst;
   }
 
+  /**
+   * Accepts null; the error accessors and copy then fail with a NullPointerException that names
+   * this header.
+   */
   public void setRst(ReturnResult rst) {
     this.rst = rst;
   }
@@ -170,4 +178,35 @@
   public void setSuid(String suid) {
     this.suid = suid;
   }
+
+  /**
+   * Returns rst, or throws NullPointerException naming the accessor that needed it and the header
+   * it belongs to, so the failure can be traced to one message.
+   */
+  private ReturnResult requireRst(String accessor) {
+    ReturnResult result = getRst();
+    if (result == null) {
+      throw new NullPointerException(accessor + " needs a ReturnResult but rst is null in "
+          + describe());
+    }
+    return result;
+  }
+
+  /**
+   * Used by copy to report which of src, dest or rst is missing before any of them is copied.
+   */
+  private void requirePart(Object part, String name) {
+    if (part == null) {
+      throw new NullPointerException("copy needs " + name + " but it is null in " + describe());
+    }
+  }
+
+  /**
+   * A short identity of this header for exception texts. Unlike toString it does not dump src,
+   * dest and rst, which may be the very parts that are missing, and it never throws.
+   */
+  private String describe() {
+    return "MsgHeader[ref=" + this.ref + ", code=" + this.code + ", affairno=" + this.affairno
+        + ", suid=" + this.suid + "]";
+  }
 }
